When an upload into the shown folder finishes, the documents tab redraws its list but leaves it wherever it was scrolled. In a long folder the new file can land well off screen, so the user has to hunt for it to know that it arrived. Once the upload is done, the list should move to the newly added file. It should do this once per upload, so that later redraws leave the scroll position alone. The list should not move for saved offline documents, during a search, when the tab showed nothing before, or when no new file turns up.

At present `onUploadFileHandled` logs the result, takes the folder for `docID` from `DocsCache.masterDocsList`, refills the list through `setDocsForList` and calls `buildListView`. None of this tells the user where the new file went. `buildListView` ends with `notifyDataSetChanged` and the empty text, and neither of those moves the list. The file name may be far down, because `setDocsForList` receives the folders and the files separately and probably puts the folders first.

The first question is how to know which file is new. The `item` parameter looks like the obvious source, but it is typed `Any?` and the method does nothing with it today. I would have to guess its class, and it may carry a temporary id from before the server answered. Comparing the list before and after the refill needs no such guess. I collect the ids in `docsList` just before `setDocsForList` runs, and afterwards I look for the first entry that is not a folder and whose id was not there. Both steps stay inside the existing `synchronized(Cache.lock)` block, so they work on the same cache contents as the refill.

The second question is where to scroll. `buildListView` already holds the recycler view and has just handed the data to the adapter, so the natural moment is at its end. However, the subclasses call `buildListView` too: the pinned tab does so after filling its list, and the search tab does as well. If every redraw scrolled, the user would be pulled back to the file again and again. I therefore keep the id in a private field, `uploadedDocID`, and clear it as soon as `revealUploadedDoc` reads it. A redraw with no upload behind it finds null and returns at once.

Take a tab that shows folder A and files f1 to f40, with the user at the top, and let the cached folder now also hold f41 at the end. Under the present lines the list is refilled with 42 entries and stays at the top. Under the new lines the known ids are those of A and f1 to f40, so `findAddedFile` returns the id of f41. `revealUploadedDoc` then finds it at index 41, assuming folders come first, and scrolls there. If the cache holds nothing new, `findAddedFile` returns null and the list does not move.

An empty list before the refill needs care. It may mean that the tab has not been filled yet, and then every file would count as new and the list could skip past the folders to the first file. It may also mean that the folder really was empty, and then the uploaded file is probably the only row and already on screen. Returning null for an empty set of ids is right in both cases.

Search is the other trap. While `isInSearchMode` is set, the rows in `docsList` are probably only the matching ones, so an old file that did not match would look new after the refill. I leave the list alone in that case. The saved offline list needs no extra check, because the existing `!savedDocsList` condition already skips the refill, and the id is only worked out inside that branch.

Two things remain to be checked. The index in `docsList` has to equal the adapter position, which probably holds since the adapter is given that same list. Also, if some other path puts the new file into `docsList` before `onUploadFileHandled` runs, no id is new and the list simply stays put, which is what happens today. When several files are new at once, the first one in list order is chosen.

A test should pin down that one added file is scrolled to, and that a second `buildListView` call does not scroll again. It should also cover the cases that must not scroll: an added folder, an empty list beforehand, search mode and a saved list. The refill and the redraw themselves stay as they are, and so does the signature of `onUploadFileHandled`, so callers need no change.

@@ -30,7 +30,7 @@
  * One tab of the documents screen (recent, pinned, offline, search). The tab fills docsList from
  * DocsCache and asks the server through DocsListView, which hands the answers back with
  * setListData. A tap opens a folder in DocsListActivity or a file in AttachmentDownloadView; a long
- * press offers opening or deleting the item.
+ * press offers opening or deleting the item. After an upload the list moves to the new file.
  */
 abstract class BaseDocsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -54,6 +54,8 @@
     var deleteDialog: Dialog? = null
     lateinit var parentActivity: DocsListView
     private var savedDocsList = false
+    /** The file the last upload added, until the list has moved to it. */
+    private var uploadedDocID: String? = null
 
     abstract fun sendRequest()
 
@@ -133,6 +135,16 @@
         }
         if (docsList.isEmpty())
             updateEmptyViewText(true)
+        revealUploadedDoc(recyclerView)
+    }
+
+    /** Moves the list to the uploaded file once; later redraws leave the scroll position alone. */
+    private fun revealUploadedDoc(recyclerView: EmptyRecyclerView) {
+        val uploadedID = uploadedDocID ?: return
+        uploadedDocID = null
+        val position = docsList.indexOfFirst { it.id == uploadedID }
+        if (position >= 0)
+            recyclerView.scrollToPosition(position)
     }
 
     private fun itemAt(position: Int): AdvancedDocument? {
@@ -184,15 +196,28 @@
         dialog.show()
     }
 
-    /** An upload into the shown folder finished: redraw from the cache. */
+    /** An upload into the shown folder finished: redraw from the cache and move to the new file. */
     fun onUploadFileHandled(item: Any?, result: Any?) {
         Log.d(TAG, "onUploadFileHandled() $result")
         synchronized(Cache.lock) {
             val folder = DocsCache.masterDocsList[docID]
-            if (folder is MFolder && !savedDocsList)
+            if (folder is MFolder && !savedDocsList) {
+                val shownIDs = docsList.map { it.id }.toSet()
                 setDocsForList(folder.folders, folder.files)
+                uploadedDocID = findAddedFile(shownIDs)
+            }
         }
         buildListView()
+    }
+
+    /**
+     * The first file of the list that was not shown before. A list that was empty or filtered by
+     * the search does not tell which files are new, so it gives none.
+     */
+    private fun findAddedFile(shownIDs: Set<String?>): String? {
+        if (shownIDs.isEmpty() || isInSearchMode)
+            return null
+        return docsList.firstOrNull { !it.isFolder && it.id !in shownIDs }?.id
     }
 
     protected fun hide(view: View) {
